The drag listener lets a floating control be moved anywhere inside its target area. On release it simply stays where the finger let go, often half-way across the screen over the game content. For floating buttons we want to be able to have the control settle against an edge of the target when a drag ends: the closer left or right edge, the closer top or bottom edge, or whichever edge is nearest overall. The choice should be optional, and off by default so current users see no change. Taps must never move the control.

Today the listener's gesture handling has three phases. On ACTION_DOWN it records the touch point and resets `dragged`. On each ACTION_MOVE past `touchSlop` it shifts the view by the finger's offset, clamps the rectangle into the bounds of `target`, and calls `v.layout`. On ACTION_UP, if a drag happened, it writes the last `left` and `top` as margins with START gravity so the position survives the parent's next layout pass. Nothing in that sequence ever moves the view on release. Wherever the finger stops is where the control stays.

For a floating control over a game, that is the awkward part. A button dropped in the middle of the target covers content, and users expect it to settle against a side the way floating buttons usually do. Nobody using the listener can achieve this without reaching into its state: the final rectangle lives in public fields, but the margins are written inside `onTouch` itself, so any outside adjustment would have to race the ACTION_UP handling.

I want snapping to be an option of the listener itself, chosen by mode. I see four sensible behaviours: no snapping, snap to the nearer of the left and right edges, snap to the nearer of the top and bottom edges, and snap to whichever of the four edges is closest. I will express these as public int constants, `SNAP_NONE`, `SNAP_HORIZONTAL`, `SNAP_VERTICAL` and `SNAP_NEAREST`, held in a public `snapMode` field. That matches how the class already exposes `touchSlop`, `target` and `logListener` as plain public fields rather than through setters, so callers configure it the same way they configure everything else. The default is `SNAP_NONE`, so existing code that only uses the two-argument constructor behaves exactly as before. A three-argument constructor taking the mode is a convenience that delegates to the existing one.

I considered a plain boolean. It covers the common left/right case but forces another field as soon as someone wants vertical snapping, and the "nearest edge" mode cannot be expressed as a combination of two booleans without ambiguity. I also considered snapping during the move steps instead of on release, but then the view would jump away from under the finger while dragging, which defeats the purpose of following the finger.

The snap belongs at the start of the `dragged` branch in ACTION_UP, before the margins are written. The margin code reads `left` and `top`, so if the helper updates those fields the margins automatically pin the snapped position. The helper also calls `v.layout` with the new rectangle so the view moves at once. This mirrors what the move step does: the margins then make that position stick through later layouts. Because the helper only runs inside `if (dragged)`, a tap or a jitter below the slop never snaps. That keeps the existing contract that such touches go untouched and unconsumed.

The distances come straight from the fields the move step leaves behind. For horizontal snapping the distance to the left edge is `left - target.getLeft()` and to the right edge is `target.getRight() - right`. The snapped `left` is either `target.getLeft()` or `target.getRight() - v.getWidth()`, and `right` is recomputed from it. Vertical snapping is the same with `top`, `bottom` and height. For `SNAP_NEAREST` I take the smaller of the two horizontal distances and the smaller of the two vertical distances, and snap on whichever axis is closer. A tie goes to the horizontal axis, and within an axis a tie goes to the left or top edge. Those are arbitrary but deterministic choices, and I will document them on the constants.

One edge case is a view wider (or taller) than `target`. The move step deliberately aligns such a view to the target's right edge, because the right-edge check runs after the left one, as the existing comment explains. Naively snapping it to the left edge would break that: its right side would then hang out past `target.getRight()`. So after choosing the snapped edge I re-apply the same rule: if `left + width` exceeds `target.getRight()`, `left` becomes `target.getRight() - width`, and likewise for the bottom. In that situation the left distance is negative and the right distance is zero, so the naive choice would be the left edge. The correction restores the right alignment and the view ends up exactly where the move step put it.

An unknown mode value should not do anything surprising. The helper returns early unless the mode is one of the three snapping constants, so any other number behaves like `SNAP_NONE`.

Two examples make the difference concrete. Take a target spanning 0 to 500 horizontally, a view 100 wide and `SNAP_HORIZONTAL`. If the last move left `left` at 180 and `right` at 280, today the margins become left 180. With the new mode the left distance is 180 and the right distance is 500 - 280 = 220, so the view snaps to `left` 0 and `right` 100, and the left margin becomes 0. If instead the drag ended at `left` 260, the distances are 260 and 140, so `left` becomes 500 - 100 = 400, `right` 500, and the left margin is 400. With `SNAP_NONE` both cases keep 180 and 260 as now.

For `SNAP_NEAREST`, suppose the target also spans 0 to 800 vertically, the view is 100 tall, and the drag ended with `left` 200, `top` 30. The horizontal minimum is min(200, 200) = 200 and the vertical minimum is min(30, 800 - 130 = 670) = 30. The vertical axis wins, so `top` becomes 0, `bottom` 100, and `left` stays 200.

Several comments need mending. The header comment says that on up the listener pins the last position as margins. It must now mention the optional snap before pinning. The doc on the rectangle fields says they hold the last clamped rectangle from the move steps. After the change they may also be moved once more on up, so that doc needs the same note. The existing ACTION_UP comment about fixing the position by the top-left margin stays true, because the margins are still written from `left` and `top`.

Nothing else in the class changes. The return value still depends only on `dragged`, the logging is untouched, and ACTION_DOWN and ACTION_MOVE keep their behaviour. The added public names are new members, and the old constructor keeps its signature, so existing callers compile and behave the same.

A test should pin down several things. With the default mode a drag ends at the unsnapped position. A tap with a snapping mode leaves the view and its layout params alone and returns false. Horizontal and vertical modes each pick the nearer edge, including the left and top tie cases. `SNAP_NEAREST` prefers the horizontal axis on a tie. A view wider than the target stays right-aligned after snapping. The written `leftMargin` and `topMargin` equal the snapped values.

@@ -1,8 +1,9 @@
 /*
  * Makes a view draggable within the bounds of `target`. On down it records the touch point. On
  * each move past the slop it shifts the view by the finger's offset, clamps it inside `target` and
- * lays it out there. On up it pins the last position as left/top margins. The
- * left/top/right/bottom fields carry the clamped rectangle from the move steps to the up step.
+ * lays it out there. On up it optionally snaps the view to an edge of `target` (see snapMode),
+ * then pins the last position as left/top margins. The left/top/right/bottom fields carry the
+ * clamped rectangle from the move steps to the up step.
  * `dragged` decides both whether the margins are written and what `onTouch` returns.
  */
 package app.game.misc;
@@ -22,6 +23,26 @@
 public class DragTouchListener implements View.OnTouchListener {
 
     /**
+     * No snapping: the view stays where the finger released it. This is the default.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * On release the view moves to whichever of target's left or right edge is closer; on a tie
+     * the left edge wins.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * On release the view moves to whichever of target's top or bottom edge is closer; on a tie
+     * the top edge wins.
+     */
+    public static final int SNAP_VERTICAL = 2;
+    /**
+     * On release the view moves to the closest of target's four edges; when the closest
+     * horizontal and vertical distances are equal the horizontal edge wins.
+     */
+    public static final int SNAP_NEAREST = 3;
+
+    /**
      * Minimum offset in pixels, on either axis, before a move counts as a drag; smaller jitter
      * leaves the view where it is.
      */
@@ -35,7 +56,8 @@
     public View target;
 
     /**
-     * Last clamped rectangle passed to v.layout; it is read again on ACTION_UP to set the margins.
+     * Last clamped rectangle passed to v.layout; on ACTION_UP it may first be moved onto a target
+     * edge by snapMode, then it is read again to set the margins.
      */
     public int left;
     public int right;
@@ -49,9 +71,20 @@
     public boolean dragged;
     public LogListener logListener;
 
+    /**
+     * Which target edge the view jumps to when a drag ends; one of the SNAP_ constants. Any other
+     * value behaves like SNAP_NONE. Taps never snap.
+     */
+    public int snapMode = SNAP_NONE;
+
     public DragTouchListener(View target, int touchSlop) {
         this.target = target;
         this.touchSlop = touchSlop;
+    }
+
+    public DragTouchListener(View target, int touchSlop, int snapMode) {
+        this(target, touchSlop);
+        this.snapMode = snapMode;
     }
 
     @Override
@@ -115,6 +148,7 @@
 
                 // 拖拽结束后以左上角的 margin 固定控件位置
                 if (dragged) {
+                    snapToEdge(v);
                     // Requires v's parent to use FrameLayout.LayoutParams. START gravity plus
                     // zeroed right/bottom margins make left/top margins alone decide the spot.
                     FrameLayout.LayoutParams layoutParams
@@ -145,4 +179,47 @@
         // handling.
         return dragged;
     }
+
+    /**
+     * Moves the rectangle left by the last move step onto the target edge chosen by snapMode and
+     * lays v out there. Unknown modes leave the rectangle and v unchanged.
+     */
+    private void snapToEdge(View v) {
+        boolean horizontal;
+        if (snapMode == SNAP_HORIZONTAL) {
+            horizontal = true;
+        } else if (snapMode == SNAP_VERTICAL) {
+            horizontal = false;
+        } else if (snapMode == SNAP_NEAREST) {
+            int toX = Math.min(left - target.getLeft(), target.getRight() - right);
+            int toY = Math.min(top - target.getTop(), target.getBottom() - bottom);
+            horizontal = toX <= toY;
+        } else {
+            return;
+        }
+        if (horizontal) {
+            if (left - target.getLeft() <= target.getRight() - right) {
+                left = target.getLeft();
+            } else {
+                left = target.getRight() - v.getWidth();
+            }
+            // Same rule as the move step: a v wider than target stays aligned to its right edge.
+            if (left + v.getWidth() > target.getRight()) {
+                left = target.getRight() - v.getWidth();
+            }
+            right = left + v.getWidth();
+        } else {
+            if (top - target.getTop() <= target.getBottom() - bottom) {
+                top = target.getTop();
+            } else {
+                top = target.getBottom() - v.getHeight();
+            }
+            // Same rule as the move step: a v taller than target stays aligned to its bottom edge.
+            if (top + v.getHeight() > target.getBottom()) {
+                top = target.getBottom() - v.getHeight();
+            }
+            bottom = top + v.getHeight();
+        }
+        v.layout(left, top, right, bottom);
+    }
 }
